In the editable list of sets, tapping a row or its delete button can act on the wrong set once another row has been removed, because the listener receives the index the row had when it was last bound. Taps should always report the row's current index, and a tap on a row that has already left the list should do nothing, so users never edit or delete the wrong set.

The click lambdas on btnClickDel and viewGroup capture the position argument of the bind call. That value is right only while nothing above the row changes. When a row is removed with an item-level notification, RecyclerView shifts the rows below it without binding them again, so their lambdas keep the old index. Both handleDeleteClick and handleCountClick forward that stale number to the listener, which has no means of telling that it is wrong.

Take three rows bound at 0, 1 and 2, and suppose the listener removes the first one through notifyItemRemoved. The row that was bound at 1 is now at index 0, but tapping its delete button still calls onDeleteClick(1), which points at the set below it. The last row reports 2 in a list of two items, which probably makes the listener read past the end. If the lambdas ask the holder for bindingAdapterPosition when the tap happens, these two rows report 0 and 1, which is where their sets really are.

Reading the position late brings in one new value to handle. A row that is animating out can still receive a tap, and its holder then returns NO_POSITION, which is -1. That must not reach the listener, so both handlers first check that the position lies within items.indices. This range check covers -1 and also an index beyond the end, and it needs no import for the constant. In handleDeleteClick the check has to come before the items.size == 1 test. With two rows, where the first has just been deleted and is tapped again as it fades, the present code finds one item left and shows the toast about not deleting. With the check first, that tap does nothing, which is correct because its set is already gone. A real last row at index 0 passes the check and still gets the toast.

The other option is to have the listener rebind every row after each removal. That would refresh the captured values, but it makes correct indices depend on every caller remembering to do it, and it still leaves a short window before the next layout. The holder already knows its position, so the adapter is the better place for the fix. I keep the parameters of both handlers as they are, because EditGroupClickListener also calls them with an adapter, a position and a view. The ordinal in each row is still written only at bind time, so renumbering after a removal remains a matter for whoever notifies the adapter.

A test should bind three rows, remove the first with an item notification, let layout run, and then tap delete on both remaining rows, expecting 0 and 1. It should do the same for onCountClick. It should also check that a tap on a removed holder calls neither callback and shows no toast, and that a single remaining row still cannot be deleted.

@@ -77,20 +77,31 @@
         }
 
         binding.btnDel.visibility = View.VISIBLE
-        // Both lambdas capture this bind's position, so the listener gets the index from the row's
-        // last bind.
+        // Both lambdas ask the holder for its position at tap time. Removing a row shifts the rows
+        // below it without rebinding them, so this bind's position may be out of date by then.
         binding.btnClickDel.setOnClickListener {
-            handleDeleteClick(position, it)
+            handleDeleteClick(holder.bindingAdapterPosition, it)
         }
         binding.viewGroup.setOnClickListener {
-            handleCountClick(position, it)
+            handleCountClick(holder.bindingAdapterPosition, it)
         }
+    }
+
+    /**
+     * False for a row that has left the list but can still be tapped while it animates out. Its
+     * holder then reports NO_POSITION (-1), and there is no set left for the tap to act on.
+     */
+    private fun isRowInList(position: Int): Boolean {
+        return position in items.indices
     }
 
     private fun handleCountClick(
         position: Int,
         it: View?
     ) {
+        if (!isRowInList(position)) {
+            return
+        }
         childViewClickListener?.onCountClick(position)
     }
 
@@ -98,6 +109,11 @@
         position: Int,
         it: View?
     ) {
+        // Checked before the last-row rule, so tapping a row that is already removed shows no
+        // toast.
+        if (!isRowInList(position)) {
+            return
+        }
         // With one row left, the listener is never called and a toast shows instead, so this
         // button cannot empty the list.
         if (items.size == 1) {
